In PULL mode, pulling never resumes once readFrame has thrown. The puller thread delivers a null frame and ends, but a later setSink only swaps the sink, because it still sees the old thread. The new sink receives no format and no frames until the object is closed and set up again. Owners also have no way to ask whether frames are still being pulled. A fresh setSink after such a failure should start pulling again, beginning with the format, and callers should be able to check whether a puller thread is running.

In PULL mode, setSink stores the sink, clears the stopped flag and calls startPuller. That method returns early whenever pullerThread is non-null, so only the first setSink after construction or close starts a thread. This is intended for a thread that is still running, which picks up the new sink from its next frame. The thread can also end by itself, though. When readFrame throws IllegalStateException, run passes a null frame to the sink and breaks out of its loop. The thread then finishes, but pullerThread still points at it, because only stopPuller, called from close, clears the field.

After such a failure the object is stuck. A second setSink sees a non-null pullerThread and returns. The new sink never gets onFormat and never gets a frame. The only recovery is to call close, which interrupts and joins the dead thread and nulls the field, and then call setSink again. An owner has to know that trick, and nothing tells it that the thread has died. The stopped flag is no help here: it stays false after the failure because nothing in run sets it. isStopped therefore still reports a live stream.

The fix has two parts. First, startPuller treats a thread that is no longer alive as if there were none. If pullerThread is non-null and isAlive returns true, it returns as before. Otherwise it logs that the previous puller ended, drops the reference and falls through to create and start a new thread. The dead thread needs no join because it has already terminated. The new thread runs run from the top, so the new sink gets getFormat and onFormat first and then the frame loop, the same as on a first start.

Second, the class gains a public isPulling method. It returns true only when pullerThread is non-null and alive. An owner can use it to notice that pulling stopped after a failure, and it also covers PUSH mode, where no thread is ever made and the answer is always false.

I considered making isPulling synchronized like setSink and close. But close holds the monitor while it joins the puller, and that join can take as long as a readFrame that ignores the interrupt. A status query that blocks for that long is not useful. So I read the field without the lock and make pullerThread volatile. Every write still happens inside startPuller or stopPuller, which run only from the synchronized setSink and close, so the writes stay serialised. volatile only guarantees that a lock-free reader sees the latest reference. isPulling copies the field into a local before the two checks, so close nulling it in between cannot cause a null dereference. This matches how sink is already handled.

An alternative would be for run to clear pullerThread itself as it exits, or to set stopped. Clearing the field from the puller thread would race with close, which reads the same field under the lock. Setting stopped would change what pushed onFrame and onFormat calls do, which is a separate behaviour I do not want to touch. Checking isAlive in startPuller keeps all ownership of the field where it already is.

One edge case stays as it is, and I write it down in the startPuller comment. If the sink reacts to the null failure frame by calling setSink right there, that call runs on the puller thread before run has returned. isAlive is still true, so no new thread starts and the swapped sink will not be fed. Recognising this case would need a separate "ending" flag set before the failure callback. That is more machinery than this gap calls for, so a setSink made after the callback returns is the supported way to restart. Since PullRecorderInput overrides setSink as a synchronized method that calls super.setSink, it picks up the new behaviour without changes.

Take a source whose third readFrame throws. Today sink A gets the format, two frames and a null frame, and the thread exits. A later setSink(B) returns early, and B gets nothing. Under the new lines, setSink(B) finds the old thread not alive, starts a fresh StreamInputPuller, and B gets getFormat's result through onFormat and then frames from the next readFrame onward. isPulling is true while the first thread is looping, false after the failure, and true again once B's thread has started. A second setSink while a thread is healthy still only swaps the sink, as before.

Other comments have to follow. The header comment describing setSink and the thread lifetime now mentions the replacement of an ended thread and the new query. The comment in run's catch block notes that a later setSink starts a new puller. The startPuller comment explains when a thread is reused and when it is replaced.

A test should make readFrame throw on a chosen call, then assert that isPulling turns false once the thread has exited. It should then call setSink with a second sink and assert that this sink gets onFormat followed by frames, and that isPulling is true again. A second case should confirm that setSink on a live thread does not start a second thread: frames keep arriving in one order, and the thread name stays unique. A third should show that isPulling returns while another thread is blocked in close waiting on the join.

@@ -3,8 +3,9 @@
  * and onFrame or, in PULL mode, by pulling them on its own thread. setSink stores the sink and
  * clears the stopped flag. In PULL mode it also starts a thread running run, which reads the
  * format once and then loops allocateBuffer, readFrame and delivery until it is interrupted or
- * readFrame throws. close sets the stopped flag, interrupts and joins that thread, then drops the
- * sink; subclasses supply getFormat, readFrame and allocateBuffer.
+ * readFrame throws. A thread that has ended on its own is replaced by the next setSink, and
+ * isPulling tells whether one is running. close sets the stopped flag, interrupts and joins that
+ * thread, then drops the sink; subclasses supply getFormat, readFrame and allocateBuffer.
  */
 package com.galsario.recorder;
 
@@ -30,7 +31,11 @@
      */
     private volatile StreamSink<F, I> sink;
     private final StreamSource.StreamMode mode;
-    private Thread pullerThread;
+    /**
+     * Written only under the lock, but volatile so that isPulling can read it without waiting for
+     * a close that is joining the thread.
+     */
+    private volatile Thread pullerThread;
 
     public StreamPuller(@NonNull StreamSource.StreamMode mode) {
         super();
@@ -41,10 +46,17 @@
     private void startPuller() {
         logger.trace("+");
 
-        // In PULL mode a second setSink only swaps the sink, and the running thread uses the new
-        // sink from its next frame.
+        // In PULL mode a second setSink only swaps the sink while the thread is still running, and
+        // that thread uses the new sink from its next frame. A thread that has already left run,
+        // because readFrame threw, is dropped so that a fresh one pulls for the new sink, starting
+        // again with getFormat. A setSink made from the sink's own failure callback still finds the
+        // old thread alive and so does not restart it.
         if (pullerThread != null) {
-            return;
+            if (pullerThread.isAlive()) {
+                return;
+            }
+            logger.info("StreamInputPuller ended earlier, starting a new one");
+            pullerThread = null;
         }
 
         pullerThread = new Thread(this::run);
@@ -148,6 +160,17 @@
 
     protected boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Tells whether a puller thread is running. It is false outside PULL mode, before setSink,
+     * after close, and once run has left its loop because readFrame threw; in PULL mode a later
+     * setSink starts pulling again. It does not take the lock, so it answers even while close is
+     * joining the thread.
+     */
+    public boolean isPulling() {
+        Thread t = pullerThread;
+        return t != null && t.isAlive();
     }
 
     //
@@ -183,7 +206,8 @@
             try {
                 f = readFrame(buf);
             } catch (IllegalStateException x) {
-                // Pass a null frame to the sink and stop pulling.
+                // Pass a null frame to the sink and stop pulling; a later setSink starts a new
+                // puller thread.
                 logger.warn("readBuffer IllegalStateException:\n", x);
                 s = sink;
                 if (s != null) {
